Every banner we load has the standard fixed size of 320 by 50 dp. On nearly every phone that leaves empty space beside it, and on tablets or in landscape the banner looks lost in its place. Screens should be able to choose, when they create the banner manager, a banner that fills the width of its place. If the place later becomes wider or narrower while the screen stays alive, such a banner should be replaced by one that fits. Screens that do not ask for this must keep exactly the banner they get today.

The size of the banner is decided in one statement: `loadBannerAds` creates an `AdView` and calls `setAdSize(AdSize.BANNER)`. That constant is the standard 320 by 50 dp format, and nothing about the place or the device enters into it. The class has no constructor parameters, so a screen has no way to say that it wants anything else.

Take a place that is 1080 px wide on a screen with density 3, which is 360 dp. Today it receives a 320 dp banner and 40 dp stay empty. If the same place becomes 2340 px wide in landscape, which is 780 dp, the banner is still 320 dp wide and more than half of the place is unused. The ads library already has a format for this: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a width in dp and returns a size of that width with a height that it picks itself. With the new option the first place gets a 360 dp wide request and the second a 780 dp wide one.

The first question is where the choice belongs. `bannerType` looks like a candidate, because it is already passed to `loadBannerAds`. However, the comment there only gives a meaning to `NONE`, and screens pass other values today and get the fixed size. Giving one of those values a new meaning would change the banner of existing screens without their asking, so I leave `bannerType` alone.

Another parameter on the load functions is also unattractive. `loadBannerAds` and `loadBanner` have several forms that differ only in their parameters, and the dictionary screens even have an extension function called `loadBanner` on this class. A further overload or default argument could make a call ambiguous or take precedence over that extension. A constructor parameter, `fullWidth`, with the default `false` avoids all of this. Callers that write `AdmobBannerManager()` still compile and still get `AdSize.BANNER`, and so does anything that goes through the `AdBannerManager` typealias.

Next comes the width to ask for. When the place has been laid out, its own width minus its horizontal padding is the right figure. Banners are often requested while a screen is being created, though, and then the width is still 0. A place that is hidden until the ad arrives is probably never laid out before that, so waiting for a layout could mean waiting forever. In that case I use the display width minus the margins and padding of the place, which is correct for the usual place that spans the screen.

That fallback can be too wide, for example when the parent has padding of its own. An ad that is wider than its place may not be displayed at all, so the guess must be corrected once the real width is known. This is the same need as a place that changes width on rotation in an activity that handles the configuration change itself. One mechanism covers both: a layout listener on the place compares the usable width with the width that was requested.

An `AdView` accepts its size only once, so a new width needs a new `AdView` and a new request. For that reason I move the second half of `loadBannerAds` into a private `requestBanner`, which the listener can call again with the same activity, place, id and callback. The checks that decide whether a banner may show at all stay in front of it in `loadBannerAds`, and they run once per call, as they do now. `requestBanner` begins with `destroyBanner()`, just as the moved statements do today.

The listener must not react to every difference. Converting px to dp truncates, and a place that wraps its content takes its width from the banner inside it. With density 2.75, a 359 dp banner measures about 987 px, and 987 px converts back to 358 dp. A strict comparison would request 358 dp, then perhaps 357 dp, and continue with one ad request after another. I therefore treat a difference of 1 dp as equal and only reload beyond that. A wrapping place is still a poor fit for this option, because it does not grow on its own, so the class comment asks for a place whose width comes from the layout.

The listener runs in the middle of a layout pass, which is a bad moment to remove and add views, so the replacement is posted to the place. Several layouts can happen before the posted work runs, and the screen can be destroyed in between. The posted block therefore checks that `adView` is still the banner it was created for. After `destroyBanner()` the field is null, and after a replacement it holds another view, so late work does nothing. The block also takes the old banner out of the place, because a destroyed ad view of the wrong width should not stay there until its successor loads, or for good if the successor fails.

`destroyBanner` has to end the watching as well. Otherwise every replacement would leave another listener on the place, and each of them would keep its activity and callback reachable. I keep a small `stopWatching` function next to `adView`, which is run and cleared together with it. Pause and resume need no new handling, because they probably keep acting on whatever `adView` currently holds.

One effect is noticeable for a screen that turns the option on: the callback receives the events of every replacement banner, so `onAdLoaded` can arrive more than once per load call. I prefer this to silencing the later ones, because clicks, impressions and failures of the replacement are real events. The class comment and the comment on `loadBannerAds` both say so. A window that is resized slowly by hand can also cause several requests in a row. I accept that for now, since each one replaces the one before.

If the library cannot provide a size for the device, it returns `AdSize.INVALID`, and a request with that value is useless. In that case I fall back to `AdSize.BANNER`, so the worst outcome of the option is the banner that everybody gets today.

A test should first pin down the default: a manager created without arguments requests `AdSize.BANNER` and adds no layout listener to the place. With the option on, a laid-out place of 1080 px at density 3 should lead to a size 360 dp wide, and 48 px of padding on each side should reduce that to 328 dp. Laying the place out again at 1079 px gives 359 dp and must keep the banner, while 2340 px must produce exactly one new `AdView` after the posted work has run. Finally, a layout that is followed by `destroyBanner()` before the posted work runs must not request anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -17,10 +18,17 @@
  * AdMob banner in the screen's place while ads are on (the remote flag is not 0), the app is
  * unpaid and the device online; else the place stays hidden. onLoaded runs once the banner shows.
  * Pause, resume and destroy follow the screen.
+ *
+ * With fullWidth the banner is as wide as its place instead of the standard 320 x 50 dp, and is
+ * replaced by a fitting one when that width changes; the callbacks then hear the new banner too.
+ * The place should get its width from the layout (match_parent), not from the banner in it.
  */
-class AdmobBannerManager {
+class AdmobBannerManager(private val fullWidth: Boolean = false) {
 
     private var adView: AdView? = null
+
+    // Takes the width listener of a full-width banner off its place; null while there is none
+    private var stopWatching: (() -> Unit)? = null
 
     fun loadBannerAd(
         activity: Activity,
@@ -45,6 +53,8 @@
     }
 
     fun destroyBanner() {
+        stopWatching?.invoke()
+        stopWatching = null
         adView?.destroy()
         adView = null
     }
@@ -100,7 +110,8 @@
 
     /**
      * The banner shows unless remoteFlag is 0, the app is purchased, there is no connection or bannerType is NONE
-     * (then the place is hidden); each of its events goes to callback (onAdsDisabled when none may show).
+     * (then the place is hidden); each of its events goes to callback (onAdsDisabled when none may show), and so do
+     * those of the banners that replace a full-width one when the place changes its width.
      */
     fun loadBannerAds(activity: Activity, adsLayout: FrameLayout, adId: String, remoteFlag: Int, isAppPurchased: Boolean,
                       isConnected: Boolean, bannerType: BannerType, callback: ActionCallback) {
@@ -109,10 +120,16 @@
             callback.onAdsDisabled()
             return
         }
+        requestBanner(activity, adsLayout, adId, callback)
+    }
+
+    // Asks for a new banner in place of the last one; a full-width banner is asked for again when its place changes width
+    private fun requestBanner(activity: Activity, adsLayout: FrameLayout, adId: String, callback: ActionCallback) {
         destroyBanner()
+        val widthDp = usableWidthDp(adsLayout)
         val banner = AdView(activity)
         banner.setAdUnitId(adId)
-        banner.setAdSize(AdSize.BANNER)
+        banner.setAdSize(sizeFor(activity, widthDp))
         banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 adsLayout.attachAdView(banner)
@@ -126,7 +143,49 @@
             override fun onAdClosed() = callback.onAdClosed()
         }
         adView = banner
+        if (fullWidth) {
+            watchWidth(adsLayout, banner, widthDp) { requestBanner(activity, adsLayout, adId, callback) }
+        }
         banner.loadAd(AdRequest.Builder().build())
+    }
+
+    // The standard banner, or with fullWidth the adaptive one of that width (the standard one if the device has none)
+    private fun sizeFor(activity: Activity, widthDp: Int): AdSize {
+        if (!fullWidth) return AdSize.BANNER
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    // The width inside the place's padding; before its first layout, the display's width less the place's margins counts
+    private fun usableWidthDp(place: View): Int {
+        val metrics = place.resources.displayMetrics
+        val margins = place.layoutParams as? ViewGroup.MarginLayoutParams
+        val outerWidth = if (place.width > 0) {
+            place.width
+        } else {
+            metrics.widthPixels - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        }
+        return ((outerWidth - place.paddingLeft - place.paddingRight) / metrics.density).toInt()
+    }
+
+    /**
+     * Takes banner out of its place and runs onChanged once the place is laid out at another width than widthDp.
+     * A difference of 1 dp is only rounding and does not count. destroyBanner ends the watch.
+     */
+    private fun watchWidth(adsLayout: FrameLayout, banner: AdView, widthDp: Int, onChanged: () -> Unit) {
+        val listener = View.OnLayoutChangeListener { place, _, _, _, _, _, _, _, _ ->
+            if (place.width > 0 && usableWidthDp(place) !in widthDp - 1..widthDp + 1) {
+                // Not within the layout pass; by then the banner may be destroyed or replaced
+                place.post {
+                    if (adView === banner) {
+                        adsLayout.removeView(banner)
+                        onChanged()
+                    }
+                }
+            }
+        }
+        adsLayout.addOnLayoutChangeListener(listener)
+        stopWatching = { adsLayout.removeOnLayoutChangeListener(listener) }
     }
 
     /** loadBannerAds under the checklists screen's names. */
